The update tests leave gaps where a broken update could go unnoticed. The test named for the installed version never has the server offer that version. No case covers a version older than the installed one. The directly launched screen is never checked for what it displays, and its download passes as soon as the file is not empty. The cancel case looks for a file at the very moment of cancelling. Please make the tests cover these situations properly, so that a needless update prompt, a damaged download or an unwanted one is caught. Keep every existing check.

The weakest spot is installedVersionOpensNothing. Its name promises that the server offers the version already on the device, but its body only logs in, shows the home tab, waits 500 ms and expects no screen. Its own comment says that no versions row is added. So it pins down what happens without an offer, and the comparison between an offered version and the installed one is never reached from the home tab with equal codes.

The difference matters because the two situations fail in different ways. Suppose the comparison accepts an equal versionCode. With no row added, the test still sees no screen and passes. With a row for 1.0.0 and version_code 1, such a mistake starts the update screen and opened() stops being null. Users would meet that mistake as a prompt to install what they already have, so this is the case worth having under that name.

I don't want to lose the situation that is covered today, though. A server with nothing to offer is a legitimate state, and the home tab has to stay quiet there too. So the present body lives on unchanged as noOfferOpensNothing, and installedVersionOpensNothing gets a body that offers 1.0.0 first. Both keep the 500 ms wait, since an immediate null would say nothing about a check whose answer is still on its way.

To offer a second version I need more than offerNewerVersion, which hard-codes the name, code, changelog and file. The cause of the gap is probably just this: there is no convenient way to offer anything else. I split the row building into offer, which takes the name, code and changelog and derives the file name from the version name. offerNewerVersion stays as the named shorthand and passes 1.1.0, 2 and the same changelog, so it adds the same row as before, including doctor-1.1.0.apk. The alternative, a second copied block for 1.0.0, would repeat the field names and let them drift apart.

The direct test of UpdateActivity.launch has a related hole. It tries versionCode 1 and then versionCode 2, which does not separate "higher than installed" from "different from installed". Under a not-equal comparison, code 1 starts nothing and code 2 starts the screen, so today's test passes. With a code of 0 added, that same comparison would open the screen for an older version, and the null check catches it. I place this case between the two existing ones, because each null check has to come before the launch that really does start something.

That test also reuses one VersionModel and overwrites its fields for the second launch. It changes url, versionName and versionCode but leaves desc, so version 1.1.0 goes out described as 首个版本, the first version. Nothing notices, since the text of the launched screen is only searched for 下载完成. With three launches, reassigning fields gets more error-prone still. A small model helper builds a fresh object each time, and every launch states its own name, code and description on one line.

Given a proper description, I can check that the launched screen shows it. I look for 1.1.0 and 新增处方模板 in the texts. The home tab test already checks for a V before the name, and I keep that there. Here I leave the V out on purpose: the point is that the model's own name and description reach the screen, and the prefix already has its check.

The download check in the direct test is the other soft spot: it requires only a length above zero. If the server's file were 2000 bytes and the app stored just the first 1000, then 1000 is greater than 0 and the test passes. An error page saved under the apk name would pass as well. The home tab test already has the stronger form, comparing the stored bytes with the decoded base64 in the files table. Under that comparison both bad files fail, and any correct file still has to match exactly, which includes the old requirement as long as the kept file is not empty.

Both tests should use the same comparison, so I move the click, the wait for 下载完成 and the byte check into downloadAndCompare. The home tab test keeps all it verifies today and the direct test gains the strict version. This also matters when the home fragment is absent: the tests that call HomeTab.need are skipped in that build, and the direct test is then the one that still exercises the download, so it should not be the lenient one.

The helper also asserts that no file exists before the button is clicked. Without that, a screen that starts downloading as soon as it opens could pass unnoticed, because the file would be right in the end. It relies on external storage starting empty for each test. The cancel test already depends on the same thing, and the test runner probably provides a fresh directory each time, so I see no need for extra cleaning in tearDown.

The cancel case has a timing problem. It clicks the cancel button, checks isFinishing and at once asserts that the file does not exist. A download would probably run off the main thread, so one started by mistake could hardly have written anything by then. If it took 100 ms to create the file, the present check has already passed. Running the host for 500 ms first gives such a download time to show itself, and the assertion then fails as it should. I reuse the same 500 ms figure as the quiet home tab cases instead of inventing another.

A fixed wait cannot prove that nothing ever arrives, and it adds half a second to the cancel test and to the new installed-version case. I accept that, because there is no event to wait for when the expected outcome is that nothing happens. Host.until would need a condition that becomes true, and absence is true from the start. The isFinishing check stays immediately after the click, so a screen that closes only later is still caught.

What remains is small. The path of the downloaded file sits behind a tiny apk helper, since both the download and cancel checks need it, and the negated assertTrue becomes assertFalse with its import. The opening comment describes the tests by number and says the third offers nothing, which stops being true, so it has to describe the five cases as they now stand. The new cases describe behaviour I expect UpdateActivity to have already; if the older version does open a screen, that is a fault to mend there, and the test should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Tests of UpdateActivity. offerNewerVersion adds a versions row for 1.1.0 with version_code 2.
  * The first test shows the home tab after login, expects the update screen with the version and
  * the changelog, downloads, and compares the file with the base64 content in the backend's files
- * table. The second calls UpdateActivity.launch directly, first with the installed version and
- * then with a newer one. The third offers nothing and expects no screen. The fourth cancels and
- * expects no file.
+ * table. The second calls UpdateActivity.launch directly with the installed version, an older one
+ * and a newer one. The third offers the installed version and the fourth nothing; both expect no
+ * screen. The fifth cancels, waits and expects no file.
  */
 package com.brirovel.doctor;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,44 @@
 
     /** The server offers 1.1.0 (its file is in the data), newer than the installed 1.0.0. */
     private void offerNewerVersion() {
+        offer("1.1.0", 2, "1. 首页新增待办事项\n2. 修复已知问题");
+    }
+
+    /** Adds a versions row to the backend, with a file named after the version. */
+    private void offer(String name, int code, String changelog) {
         // The fields the backend serves for a version: name, code, changelog and the name of the
         // file to download.
         JSONObject version = new JSONObject();
-        version.put("version", "1.1.0");
-        version.put("version_code", 2);
-        version.put("changelog", "1. 首页新增待办事项\n2. 修复已知问题");
-        version.put("file", "doctor-1.1.0.apk");
+        version.put("version", name);
+        version.put("version_code", code);
+        version.put("changelog", changelog);
+        version.put("file", "doctor-" + name + ".apk");
         host.backend.table("versions").add(version);
+    }
+
+    /** A version as launch takes it, with the backend's address of its file. */
+    private VersionModel model(String name, int code, String desc) {
+        VersionModel model = new VersionModel();
+        model.url = host.backend.url() + "files/doctor-" + name + ".apk";
+        model.versionName = name;
+        model.versionCode = code;
+        model.desc = desc;
+        return model;
+    }
+
+    /** 1.1.0 is written to the gkxw folder of external storage, under the offered file name. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "gkxw/doctor-1.1.0.apk");
+    }
+
+    /** Downloads 1.1.0 and compares it byte for byte with the base64 the backend keeps for it. */
+    private void downloadAndCompare(Activity update) throws Exception {
+        // Opening the screen alone writes nothing.
+        assertFalse(apk().exists());
+        Host.click(update, R.id.update_btn);
+        Host.until(() -> Host.texts(update).contains("下载完成"));
+        assertArrayEquals(Base64.getDecoder().decode(host.backend.find("files", "name", "doctor-1.1.0.apk").getString("base64")),
+                java.nio.file.Files.readAllBytes(apk().toPath()));
     }
 
     @Test
@@ -72,42 +103,41 @@
         // The version name is shown with a V before it.
         assertTrue(shown, shown.contains("V1.1.0") && shown.contains("首页新增待办事项"));
 
-        Host.click(update, R.id.update_btn);
-        // The download is written to the gkxw folder of external storage, under the offered file
-        // name.
-        File apk = new File(Environment.getExternalStorageDirectory(), "gkxw/doctor-1.1.0.apk");
-        Host.until(() -> Host.texts(update).contains("下载完成"));
-        // Compares the downloaded file byte for byte with the decoded base64 that the backend
-        // keeps for it.
-        assertArrayEquals(Base64.getDecoder().decode(host.backend.find("files", "name", "doctor-1.1.0.apk").getString("base64")),
-                java.nio.file.Files.readAllBytes(apk.toPath()));
+        downloadAndCompare(update);
     }
 
     @Test
     public void updateScreenOpensOnlyForANewerVersion() throws Exception {
         // Built by hand, so launch is tested without the home tab.
-        VersionModel model = new VersionModel();
-        model.url = host.backend.url() + "files/doctor-1.0.0.apk";
-        model.versionName = "1.0.0";
-        model.versionCode = 1;
-        model.desc = "首个版本";
-        UpdateActivity.launch(Host.app(), model);
+        UpdateActivity.launch(Host.app(), model("1.0.0", 1, "首个版本"));
         // versionCode 1 starts nothing, so opened() returns null.
         assertNull(HomeTab.opened());
 
-        model.url = host.backend.url() + "files/doctor-1.1.0.apk";
-        model.versionName = "1.1.0";
-        model.versionCode = 2;
+        // An older version, with a versionCode below the installed one, starts nothing either.
+        UpdateActivity.launch(Host.app(), model("0.9.0", 0, "测试版本"));
+        assertNull(HomeTab.opened());
+
         // versionCode 2 is higher, so this call does start the screen.
-        UpdateActivity.launch(Host.app(), model);
+        UpdateActivity.launch(Host.app(), model("1.1.0", 2, "新增处方模板"));
         Activity update = host.next();
-        Host.click(update, R.id.update_btn);
-        Host.until(() -> Host.texts(update).contains("下载完成"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "gkxw/doctor-1.1.0.apk").length() > 0);
+        String shown = Host.texts(update);
+        assertTrue(shown, shown.contains("1.1.0") && shown.contains("新增处方模板"));
+        downloadAndCompare(update);
     }
 
     @Test
     public void installedVersionOpensNothing() throws Exception {
+        HomeTab.need(HomeTab.FRAGMENT);
+        offer("1.0.0", 1, "首个版本");
+        HomeTab.logIn(host);
+        HomeTab.show();
+        // The version check gets the same 500 ms to answer as without an offer.
+        Host.run(500);
+        assertNull(HomeTab.opened());
+    }
+
+    @Test
+    public void noOfferOpensNothing() throws Exception {
         HomeTab.need(HomeTab.FRAGMENT);
         HomeTab.logIn(host);
         HomeTab.show();
@@ -126,7 +156,9 @@
         Activity update = host.next();
         Host.click(update, R.id.update_cancel_btn);
         assertTrue(update.isFinishing());
-        // Cancelling before any download leaves no file on storage.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "gkxw/doctor-1.1.0.apk").exists());
+        // Cancelling before any download leaves no file on storage. A download started by mistake
+        // gets 500 ms to write one before the check.
+        Host.run(500);
+        assertFalse(apk().exists());
     }
 }
